The batch manager forwards each request's result to that request's own listener, then forgets it. When the whole batch finishes, the manager reports success with no data. Anyone listening to the manager has no way to learn how the individual requests turned out. Mid-run, they also cannot tell how far the batch has got.

The manager should keep every result it has seen, keyed by the request that produced it and in the order they arrived. Callers should be able to look up one request's result, read all of them, and see how many have finished.

Right now each started request gets a wrapping listener whose onResult passes the result to the original listener, drops the request from activeRequests and calls runNextBatch. Nothing in that path keeps the result. There is a field for exactly this, requestResults, a map from AsyncRequest<?> to ServiceResult<?>. initLists creates it as a HashMap, but nothing ever puts anything in it or reads from it.

When the last request finishes, runNextBatch posts a ServiceResult whose data is null and whose message is "finish all". The manager's own listener therefore only learns that the batch is done, not what it produced. To learn that, a caller has to keep its own table of listeners, which defeats the point of handing the whole collection to one manager.

The gap is clear from the code. The storage is already there and is simply never filled. The wrapper is the single place where every result of every started request passes through, so that is where it should be recorded.

I could change the final postResult to carry the collected results. That would mean changing the manager's result type, RequestContextManagerInfo, or putting something other than null in its data. Whoever listens to the manager probably relies on that shape today. Leaving the final post exactly as it is and adding read methods on the manager keeps every current caller working. The listener that receives "finish all" still holds the manager and can ask it for the results at that moment.

Order matters for a queue like this. With maxConcurrent at four, results come back in whatever order the servers answer, not in queue order. A HashMap would scramble even that. I will switch the map to a LinkedHashMap, so iterating it gives requests in the order they finished. That means the HashMap import is replaced by LinkedHashMap, and the field gets a short comment saying what it holds.

In the wrapper, the result is recorded before it is forwarded to originalListener. That way a per-request listener that asks the manager about its own request already finds it there. If the put came after the forward, that listener would see null for itself, which would be confusing. Because the recording happens in the wrapper, a request whose start completes synchronously inside the while loop is recorded just the same.

The public surface is four methods. getResult(request) returns the stored result, or null. It is generic in the request's type so the caller gets a ServiceResult of the matching type back without a cast. The stored value is the ServiceResult<Object> the wrapper received, so that cast is unchecked, and I will suppress the warning on that one method only. hasResult(request) tells a finished request apart from one that is pending, running or unknown. getResults returns an unmodifiable view in finish order. getCompletedCount returns the size of the map. These are the only names callers need to learn.

getResults returns a view, not a copy. A caller that holds on to it sees later results appear, which suits progress displays, and nothing has to be copied on every call. It is read-only because the map is the manager's record, and a caller who cleared it would silently wipe the batch's history.

Consider pending [A, B, C, D, E] with the default limit of four. onStart starts A through D; E waits. Suppose B answers first. Today B's listener gets its result, B leaves activeRequests, E starts, and requestResults stays empty. With the change, the map holds {B: resultB} before B's listener runs. getCompletedCount gives 1, getResult(B) gives resultB, and getResult(E) gives null. When all five have answered in the order B, A, E, D, C, the map iterates as B, A, E, D, C with five entries. Only then does runNextBatch find both lists empty and post "finish all", so the manager's listener can read all five.

A second example: a manager built with an empty collection. onStart calls runNextBatch. The loop does nothing and the empty-check posts "finish all" right away, as it does today. getResults is then an empty map and getCompletedCount is 0. A request taken out with removeRequest before it starts never reaches the wrapper, so it never gets an entry, and hasResult stays false for it. Requests added later through addRequests go through the same wrapper and are recorded like the rest. The same applies to requests that prioritize moves to the front.

There are a few edge cases. The map is keyed by request, so if the same instance is queued twice, the second result replaces the first and the count rises only once. That is probably fine, since the same request object run twice is an odd case anyway. Keys rely on AsyncRequest's equality, which is most likely identity. Nothing here adds synchronization; the map is touched from the same callbacks that already change activeRequests and pendingRequests without locks. The header comment also has to change. It currently says only that results are forwarded; it should say they are recorded and stay readable after the manager posts its null-data success.

A test should pin down a few things. Results are recorded before the original listener is called. Iteration follows completion order, not queue order. A removed or never-started request reports no result. The counts match the number of finished requests when "finish all" arrives. The map handed out cannot be changed.

@@ -1,15 +1,17 @@
 /*
  * Runs a queue of requests with at most maxConcurrent (four by default) in flight at once. Each
- * started request gets a wrapping listener that forwards its result to the original listener,
- * drops the request from the active list and starts the next ones, so the queue drains as results
- * arrive. When both lists are empty, the manager posts its own success result with null data.
+ * started request gets a wrapping listener that records its result, forwards it to the original
+ * listener, drops the request from the active list and starts the next ones, so the queue drains
+ * as results arrive. When both lists are empty, the manager posts its own success result with null
+ * data; the recorded results stay available through getResult and getResults, in the order the
+ * requests finished.
  */
 package melnevex.lib.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 	
 	private List<AsyncRequest<?>> pendingRequests;
 	private List<AsyncRequest<?>> activeRequests;
+	// Result of every finished request, in the order they finished.
 	private Map<AsyncRequest<?>, ServiceResult<?>> requestResults;
 	private int maxConcurrent;
 	
@@ -38,6 +41,8 @@
 
 				@Override
 				public void onResult(ServiceResult<Object> result) {
+					// Recorded first so the original listener can already look it up.
+					requestResults.put(request, result);
 					originalListener.onResult(result);
 					activeRequests.remove(request);
 					runNextBatch();
@@ -61,7 +66,7 @@
 		pendingRequests = new ArrayList<AsyncRequest<?>>();
 		activeRequests = new ArrayList<AsyncRequest<?>>();
 		maxConcurrent = 4;
-		requestResults = new HashMap<AsyncRequest<?>, ServiceResult<?>>();
+		requestResults = new LinkedHashMap<AsyncRequest<?>, ServiceResult<?>>();
 	}
 
 	public boolean addRequests(Collection<AsyncRequest<?>> pendingRequestsIn) {
@@ -99,6 +104,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the result the given request delivered, or null while it is still pending or
+	 * running, or if it was removed or never belonged to this manager.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ServiceResult<T> getResult(AsyncRequest<T> request) {
+		return (ServiceResult<T>) requestResults.get(request);
+	}
+	
+	/**
+	 * Whether the given request has finished and its result has been recorded.
+	 */
+	public boolean hasResult(AsyncRequest<?> request) {
+		return requestResults.containsKey(request);
+	}
+	
+	/**
+	 * Read-only view of every recorded result, in the order the requests finished. The view
+	 * follows later results, so a caller that keeps it sees the batch fill in.
+	 */
+	public Map<AsyncRequest<?>, ServiceResult<?>> getResults() {
+		return Collections.unmodifiableMap(requestResults);
+	}
+	
+	/**
+	 * Number of requests that have delivered a result so far.
+	 */
+	public int getCompletedCount() {
+		return requestResults.size();
+	}
+	
 	@Override
 	protected void onStart() {
 		runNextBatch();
